Binding a row in the app list loads the app's label and icon right there on the UI thread, every time a row comes into view. Both can mean opening another package's resources, so scrolling through a long list of installed apps can stutter. Scrolling should not wait on those loads. Until a row's real label and icon are ready, it should show the package name and the system's default icon. A reused row must never end up with the label or icon of an app it showed earlier. Constructor and getters stay as they are.

The trouble sits in onBindViewHolder. After fetching the PackageInfo at the position, it calls loadLabel and loadIcon on the applicationInfo and puts the results straight into the views. RecyclerView calls that method on the UI thread, and the comment there admits that the work repeats on every bind, including when a recycled row is reused while scrolling. Each bind therefore holds up the frame until both values are back.

Neither call is reliably cheap. A label or icon normally lives in the other app's own resources, so the PackageManager may have to open that package and decode a drawable before it returns. The platform keeps some of this in memory, but the first pass over a long list gets little help from that, and a fling asks for many rows in quick succession. The cost belongs off the UI thread, with only the view updates left on it.

I considered loading everything up front in the constructor. That only moves the wait to the moment the list opens, and it goes wrong for a caller that changes its list afterwards, because the adapter holds the caller's own list. Loading per bind on a background thread keeps today's habit of reading whatever the list holds at that position, and only pays for rows that are actually requested.

Moving the work away creates a hazard that the present lines do not have: by the time a load finishes, the holder may belong to another app. I give VH a boundPackage field that records which PackageInfo the row currently stands for. The load checks it before starting, so requests for rows that have already scrolled past cost almost nothing, and checks it again on the UI thread just before touching the views. The second check is the one that guarantees correctness, because binding also happens on that thread and cannot slip in between the check and the two setters. The field is volatile because the first check reads it from the background thread.

Take a holder bound to com.example.alpha, labelled Alpha, and then reused for com.example.beta, labelled Beta. Today the second bind blocks until Beta and its icon are loaded, then shows them. With the new lines the second bind returns after setting the text com.example.beta and the default icon. If the load for alpha has not begun, it sees beta in boundPackage and stops. If it was already under way, its posted result fails the second check and is dropped. The load for beta then replaces the placeholder with Beta.

The placeholders matter as much as the check. A reused row still carries the previous app's text and picture, so leaving the views alone until the load finishes would briefly show the wrong app. The package name is at hand in the PackageInfo and still identifies the row. For the picture I use getDefaultActivityIcon rather than null, since an empty ImageView could collapse if its size follows its content. That icon comes from the system's own resources, so asking for it during a bind should be light.

For the thread I use a ThreadPoolExecutor with a core size of zero, a maximum of one, and an unbounded queue. One thread keeps the loads in the order they were requested, so if the same package is bound twice to the same holder, the later result also arrives later. The adapter has no moment at which a caller would shut it down, and I do not want to add such a duty. With no core threads, the worker ends after ten idle seconds and nothing has to be closed.

Results go back through a Handler on the main looper instead of through post on the row view. A row being bound is often not attached to a window yet, and a view in that state holds posted work until it is attached, which makes delivery depend on timing I do not control. I also override onViewRecycled to clear boundPackage, so a row that goes back to the pool cancels its pending load even if nothing reuses it for a while.

One visible difference remains: a freshly bound row shows the package name and default icon for a moment, even for an app that was on screen earlier. A full refresh of the list shows this too. Code that reads the label view immediately after a bind would now see the package name; I know of none, but it is worth checking. A failure inside loadLabel or loadIcon is still not caught, and now surfaces on the background thread.

A test should hold back the background load, bind a row, and assert that it shows the package name, then release the load and assert the real label and icon. A second should bind one holder to two packages before the first load finishes, and check that only the second app's values ever replace the placeholders. A third should recycle a holder with a load pending and check that its views stay untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per PackageInfo, each with the app's label and icon
  * loaded through the given PackageManager. onCreateViewHolder inflates the item_app row and wraps
- * it in VH, which finds the icon and label views once. onBindViewHolder then fills those views for
- * the package at the requested position. The adapter keeps the list and manager for its whole
+ * it in VH, which finds the icon and label views once. onBindViewHolder gives the row placeholders
+ * and has a background thread load the real label and icon, which reach the row only while it still
+ * belongs to that package. The adapter keeps the list and manager for its whole
  * lifetime and exposes both through getters. decodeString, repeated in the adapter and VH, XORs
  * bytes with a cycling key and reads them as UTF-8.
  */
@@ -10,7 +11,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +42,13 @@
     private final List<PackageInfo> packages;
     @NonNull
     private final PackageManager packageManager;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread keeps loads in request order. With no core threads it ends after ten idle
+    // seconds, so the adapter needs no shutdown call.
+    @NonNull
+    private final Executor loader = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public AppListAdapter(
             @NonNull List<? extends PackageInfo> packages,
@@ -73,10 +88,39 @@
         // The position stays below getItemCount, so get stays in range as long as the list has not
         // shrunk since the last count.
         PackageInfo info = packages.get(position);
-        // The label and icon are loaded again on every bind, including when a recycled row is
-        // reused while scrolling.
-        holder.getLabelView().setText(info.applicationInfo.loadLabel(packageManager));
-        holder.getIconView().setImageDrawable(info.applicationInfo.loadIcon(packageManager));
+        holder.boundPackage = info;
+        // A reused row still shows its previous app, so placeholders replace that at once and stay
+        // until the real label and icon are loaded.
+        holder.getLabelView().setText(info.packageName);
+        holder.getIconView().setImageDrawable(packageManager.getDefaultActivityIcon());
+        loader.execute(() -> loadRow(holder, info));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A load still pending for this row finds no matching package and is dropped.
+        holder.boundPackage = null;
+    }
+
+    /**
+     * Loads the label and icon on the loader thread and hands them to the row on the UI thread.
+     */
+    private void loadRow(@NonNull VH holder, @NonNull PackageInfo info) {
+        // Rows that scrolled past before their turn came are skipped without loading anything.
+        if (holder.boundPackage != info) {
+            return;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        Drawable icon = info.applicationInfo.loadIcon(packageManager);
+        mainHandler.post(() -> {
+            // The row may have been reused during the load. Binding also runs on this thread, so
+            // the answer cannot change before the views are set.
+            if (holder.boundPackage == info) {
+                holder.getLabelView().setText(label);
+                holder.getIconView().setImageDrawable(icon);
+            }
+        });
     }
 
     @NonNull
@@ -99,6 +143,9 @@
         private final ImageView iconView;
         @NonNull
         private final TextView labelView;
+        // The package this row currently stands for, or null while it is unbound. It is written on
+        // the UI thread and also read on the loader thread.
+        private volatile PackageInfo boundPackage;
 
         public VH(@NonNull View view) {
             super(view);
